The requests that confirm a payment, pay by scanning and set a collection amount take the sum only as text and send it exactly as given. A screen that works out a sum as a BigDecimal has to format it itself, and an exponent form or a fraction of a cent goes to the server unnoticed. Let callers hand these requests a BigDecimal and have it sent as plain text with exactly two decimals. A sum that does not fit two decimals should be refused with an ArithmeticException, never rounded. Calls that pass text must behave as they do today.

The class comment states the present rule plainly: no argument is checked or converted here. For a uid or an id that is fine, because those are opaque values. For sums of money it pushes a formatting decision onto every screen. In scanPay and codeSetMoney the string goes straight into the params under "money", and whatever shape the caller happened to produce is what goes out with the request.

The awkwardness shows up once a caller calculates instead of copying text. BigDecimal is the natural type for that, but its toString can yield an exponent. A sum of 100 that has passed through stripTrailingZeros prints as "1E+2", and today codeSetMoney puts exactly "1E+2" under "money". With a numeric sum accepted directly, the same value goes out as "100.00". Likewise 12.5 becomes "12.50", where a caller's own toString gives "12.5".

I want this next to the requests and not in the screens, because several of them carry a sum. ScanPayAty passes an amount to both scanPay and scanSubmit, OrderPayAty passes one to checkPay, and CodeSetPriceAty sets one through codeSetMoney. If each screen formats for itself, the rules can drift apart. One private helper that turns a BigDecimal into text, used by a numeric variant of each of those four requests, keeps a single rule. Each variant only converts and then hands over to the text version, so the path and the keys are still written once.

The other choice would be to normalise the existing String parameters by parsing them. I reject that: it would change what current callers send, turning "5" into "5.00", and would raise new exceptions for text that goes through untouched today. Accepting double is tempting too, but a double cannot hold most decimal fractions exactly, and I would then have to choose a rounding for sums that somebody pays. BigDecimal leaves the caller in charge of the value and lets me deal only with its written form.

For a sum with more than two decimals I use setScale with RoundingMode.UNNECESSARY. A value of 12.345 then throws ArithmeticException while the argument is being built, before the text version runs, so no request is started. Rounding to "12.35" or "12.34" would quietly charge something other than what the screen computed. Trailing zeros are harmless: 12.3400 fits and is sent as "12.34". One trap remains for callers: new BigDecimal(0.1) carries the long binary expansion of the double and is refused, while new BigDecimal("0.1") gives "0.10". Refusing it loudly is the better outcome, as it exposes the mistake at its source.

The helper looks at decimals only. Zero goes out as "0.00" and a negative sum as "-1.00"; whether such a sum makes sense is for the screen and the server to decide, as it is now for text. Two decimals is probably what the server expects for these sums, but that is worth confirming against it before screens switch over. The order request, where GoodBuyAty passes order_amount, stays text only, since it belongs to placing the order and not to the payment and collection calls this is about.

Existing calls keep resolving to the String versions, because an argument that compiles against a String parameter today cannot suddenly match BigDecimal better. The sole exception is a bare null literal in the sum's position, which would become ambiguous; the known callers pass variables there. The class comment has to change as well, since its claim that nothing is converted stops being true for numeric sums. I keep the statement for text and describe the numeric case beside it.

A test should pin the text produced for 100 in exponent form, for 12.5, for 0 and for 12.3400, and should check that 12.345 throws without a request going out. It should also confirm that each numeric variant puts the sum in the same position as its text counterpart, since scanSubmit and checkPay take several strings in a row and a swapped pair would still compile. Finally, a text sum such as "5" should still be sent as "5".

@@ -2,10 +2,14 @@
  * Sends the shop server's goods, order, payment and collection-code requests. Every method follows
  * one path: it puts its arguments into a fresh RequestParams under fixed keys, builds the URL from
  * AppConfig.BASE_URL, the module name and the action, and passes URL, params, listener and the
- * what code to a new HttpUtils. No state is shared between calls except module, and no argument is
- * checked or converted here.
+ * what code to a new HttpUtils. No state is shared between calls except module. String arguments
+ * are neither checked nor converted here; sums given as BigDecimal are written as plain text with
+ * two decimals and then take the same path.
  */
 package com.altenix.xtshop.http;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.android.frame.http.HttpListener;
 import com.android.frame.http.HttpUtils;
@@ -135,6 +139,14 @@
 	}
 
 	/**
+	 * 确认支付（金额为数值，按两位小数发送）
+	 * @param amount	支付金额，超过两位小数时抛出ArithmeticException
+	 */
+	public void checkPay(String uid, String order_sn, BigDecimal amount, String payType, String paypwd, HttpListener listener, int what) {
+		checkPay(uid, order_sn, moneyText(amount), payType, paypwd, listener, what);
+	}
+
+	/**
 	 * 扫一扫
 	 * @param uid
 	 * @param id
@@ -148,6 +160,23 @@
 		params.addParam("money", money);
 		HttpUtils http = new HttpUtils();
 		http.doCall(AppConfig.BASE_URL + module + "/scanPay", params, listener, what);
+	}
+
+	/**
+	 * 扫一扫（金额为数值，按两位小数发送）
+	 * @param money	使用余额，超过两位小数时抛出ArithmeticException
+	 */
+	public void scanPay(String uid, String id, BigDecimal money, HttpListener listener, int what) {
+		scanPay(uid, id, moneyText(money), listener, what);
+	}
+
+
+	/**
+	 * 扫一扫支付（金额为数值，按两位小数发送）
+	 * @param amount	支付金额，超过两位小数时抛出ArithmeticException
+	 */
+	public void scanSubmit(String uid, String id, BigDecimal amount, String payType, String paypwd, HttpListener listener, int what) {
+		scanSubmit(uid, id, moneyText(amount), payType, paypwd, listener, what);
 	}
 
 
@@ -198,6 +227,22 @@
 		http.doCall(AppConfig.BASE_URL + module + "/codeSetMoney", params, listener, what);
 	}
 
+	/**
+	 * 手动设置金额生成二维码（金额为数值，按两位小数发送）
+	 * @param money	收款金额，超过两位小数时抛出ArithmeticException
+	 */
+	public void codeSetMoney(String uid, BigDecimal money, HttpListener listener, int what) {
+		codeSetMoney(uid, moneyText(money), listener, what);
+	}
+
+	/**
+	 * 金额转为两位小数的文本
+	 */
+	private static String moneyText(BigDecimal money) {
+		// UNNECESSARY throws instead of rounding, so the sum sent is always the sum given.
+		return money.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+	}
+
 
 	/**
 	 * 扫一扫收款记录
